The floating-window toggle handles switching on and switching off in two mirrored branches that each check the flag, post the same event and update the flag, in a different order. The logic should read as one rule: announce a change only when the setting differs from the mode last announced.

Today `updateToggleEvent` reads `FloatWindowSettings.getInstance().isEnabled()` and splits into two branches. The enabled branch returns early if `modeActive` is already true, otherwise posts a `FloatWindowModeEvent` and sets `modeActive = true`. The disabled branch does the same in reverse: if `modeActive` is true, it clears it and posts. Both branches do one thing: when the setting and `modeActive` disagree, make them agree and post one event. Because the logic is written twice, the two halves have already drifted. One posts before updating the flag and the other updates first.

I want to compare the setting with `modeActive` once, return if they match, and otherwise assign and post. That is the simplest honest form of the rule. It also fixes the ordering inconsistency by always updating `modeActive` before posting. That order is the safer one: if a subscriber handles the event on the posting thread and somehow triggers another `Bootstrap` before `post` returns, the flag already reflects the announced state, so no second event goes out. The existing comment about one event type serving both directions still holds, so I keep it in the merged body and reword its last clause. I also add a short note on the `modeActive` field saying it is the mode last announced, since that is now the whole meaning of the comparison.

The results per case stay the same. Enabled with `modeActive` false posts one event and leaves `modeActive` true, exactly as today. Disabled with `modeActive` true posts one event and leaves it false, as today. Enabled with `modeActive` true, or disabled with `modeActive` false, posts nothing in both versions. The initial state is unchanged. `modeActive` starts false, so the first `Bootstrap` with the setting off posts nothing and with it on posts once.

Nothing outside this method changes. `updatePercent`, `getPercent` and the singleton remain as they are, and the caller that only calls `getInstance()` is unaffected. A test should pin down the four combinations of setting and flag: an event is posted only on a mismatch, and repeated `Bootstrap` events with an unchanged setting post nothing further.

@@ -31,6 +31,7 @@
      */
     private float percent = 0;
     private int lastPercent = 0;
+    /** Floating-window mode as last announced through FloatWindowModeEvent. */
     private boolean modeActive = false;
 
     public static MemoryUsageMonitor getInstance() {
@@ -51,20 +52,14 @@
     }
 
     private void updateToggleEvent() {
-        if (FloatWindowSettings.getInstance().isEnabled()) {
-            if (modeActive) return;
+        boolean enabled = FloatWindowSettings.getInstance().isEnabled();
+        if (enabled == modeActive) return;
 
-            // The same event type marks turning on and turning off, so subscribers must check the
-            // settings themselves; modeActive makes each switch post exactly once.
-            ZBoostApplication.getEventBus().post(new FloatWindowModeEvent());
-            modeActive = true;
-        } else {
-            if (modeActive) {
-                modeActive = false;
-
-                ZBoostApplication.getEventBus().post(new FloatWindowModeEvent());
-            }
-        }
+        // The same event type marks turning on and turning off, so subscribers must check the
+        // settings themselves; posting only when the setting differs from modeActive makes each
+        // switch post exactly once.
+        modeActive = enabled;
+        ZBoostApplication.getEventBus().post(new FloatWindowModeEvent());
     }
 
     private void updatePercent() {
